preRenderFunctionSession spells out the full error logging sequence twice, once for a missing adapter and once for a missing function session, so most of the method is logging rather than pre-rendering. Make it short enough to read at a glance, keeping both messages and early returns unchanged.

preRenderFunctionSession has two preconditions: an adapter must be set and functionSession must exist. Each failed check fetches the logger listener with a safe call, opens an apply block, calls onLog at LEVEL_ERROR with a message built from two string literals, and returns. The two messages are split at different points, which hides that both start with the same text, "NLEVEPublic: preRenderFuncSession error.", and differ only in the reason after it. The actual work is the last two statements, and they are easy to lose below that logging.

I move the logging into a private helper, logPreRenderError, which takes only the reason and owns the level and the shared prefix. I prefer this to a general helper that accepts any message, because each call would then still have to repeat the prefix. I also considered merging the two checks into one condition, but the log would then no longer say which precondition failed. The helper only logs, so each return stays visible in preRenderFunctionSession.

With no adapter set, preRenderFunctionSession(0) currently logs "NLEVEPublic: preRenderFuncSession error. should set media session datasource adapter first" and returns. Under the new lines the helper joins the prefix, a space and the reason into the same string. With an adapter but a null functionSession, the result is "NLEVEPublic: preRenderFuncSession error. functionNLESession null." both before and after. The space is the detail to get right, since today it sits at a different place in each pair of literals. When there is no logger listener, the safe call still skips the log and the method still returns.

I leave the final safe call on functionSession as it is. Holding the session in a local variable would look tidier, but the property is currently read again after getNLEModel, and I do not want to alter that in a cleanup. A test should pin down both complete messages at LEVEL_ERROR, and check that getNLEModel is not called when functionSession is null.

@@ -220,25 +220,22 @@
     fun preRenderFunctionSession(modelPos: Int) {
         val adapter = dataSource
         if (adapter == null) {
-            EditorLoggerHolder.Companion.getLoggerListener()?.apply {
-                onLog(
-                    LogLevel.LEVEL_ERROR, "NLEVEPublic:" +
-                            " preRenderFuncSession error. should set media session datasource adapter first"
-                )
-            }
+            logPreRenderError("should set media session datasource adapter first")
             return
         }
         if (functionSession == null) {
-            EditorLoggerHolder.Companion.getLoggerListener()?.apply {
-                onLog(
-                    LogLevel.LEVEL_ERROR, "NLEVEPublic: preRenderFuncSession error." +
-                            " functionNLESession null."
-                )
-            }
+            logPreRenderError("functionNLESession null.")
             return
         }
         val model = adapter.getNLEModel(modelPos)
         functionSession?.updateModel(model)
+    }
+
+    private fun logPreRenderError(reason: String) {
+        EditorLoggerHolder.Companion.getLoggerListener()?.onLog(
+            LogLevel.LEVEL_ERROR,
+            "NLEVEPublic: preRenderFuncSession error. $reason"
+        )
     }
 
     /**
